The device description knows the service and characteristic UUIDs of the RN4020 BLE module, but it never offers them. Only the u-blox serial port service and characteristic count as supported, so an LDW9000 built around the RN4020 module is ignored during discovery and reported as Unknown. The supported tables also keep services and characteristics in two separate maps, so a caller cannot tell which characteristic belongs to the service it found. Both modules should be recognised as LDW9000. Each service should come with its own characteristic, so a discovered device can be set up from its service UUID alone.

Today the class declares four UUID constants: a service and a characteristic for the RN4020 module, and a service and a characteristic for the u-blox serial port. Only the two u-blox constants are ever used. getServiceUuids builds a fresh map with the single entry UUID_SERVICE_SERIAL_PORT_UBLOX mapped to "LDW9000". getCharacteristicUuids does the same for UUID_CHARACTERISTIC_SERIAL_PORT_UBLOX. The RN4020 pair never appears anywhere, so any code that relies on these tables treats an RN4020-based device as unsupported.

That matters because the tables are how the rest of the program decides what to talk to. The Bluetooth LE service skips every discovered service whose UUID is not a key of getServiceUuids. It then takes a characteristic only if its UUID is a key of getCharacteristicUuids. An RN4020 device advertising 00035b03-58e6-07dd-021a-08123a000300 is therefore skipped. getDeviceTypeByServiceUuid loops over the same map and returns Unknown for it.

The second weakness is structural. Services and characteristics live in two unrelated maps, each keyed by UUID with the device type name as value. Nothing records that d701 goes with d703, or that 000300 goes with 000301. With one module this made no difference. Once two modules are supported, a caller that finds a service has no way to ask which characteristic belongs to it. The best it can do is accept any characteristic that appears anywhere in the table.

So I want one source of truth: a small private nested class BleModule holding a service UUID, the matching characteristic UUID and the DeviceType. A static array SUPPORTED_MODULES lists both modules, each mapped to DeviceType.LDW9000. Everything else derives from that array. getServiceUuids and getCharacteristicUuids loop over it and put each UUID with module.deviceType.toString() as value. Both still return a new HashMap on every call, so the existing comment about callers mutating the result stays true. The value is still the enum name "LDW9000", which is what toDeviceType expects.

I consider simply adding a second put to each of the two existing methods. That would make RN4020 devices visible with the smallest change. But it leaves the pairing problem in place and spreads the knowledge of "which modules exist" over two methods that must be kept in step by hand. A third module would then need two separate edits that can drift apart. A table of pairs removes that risk and gives a natural place to answer the pairing question.

getDeviceTypeByServiceUuid is rewritten on top of a private static findModule(String) helper. The helper walks SUPPORTED_MODULES and compares with module.serviceUuid.equalsIgnoreCase(serviceUuid). The case-insensitive behaviour of the present loop is kept, and so is null tolerance: equalsIgnoreCase(null) is false, so a null UUID yields no module and therefore Unknown, as before. The enum is nested in LdwDevice, so it may use the private helper and class directly. The old detour of turning the stored name back into an enum value through toDeviceType is no longer needed, because the module already holds the DeviceType. toDeviceType itself stays, since other code may call it.

For the pairing I add a public static getCharacteristicUuidForService. It returns the characteristic UUID of the module advertising the given service, ignoring case, or null for an unsupported service. I also add a static fromServiceUuid factory. It builds an LdwDevice whose type and characteristic UUID follow from the service, and the instance exposes the characteristic through getCharacteristicUuid. For an unsupported service the factory returns a plain new LdwDevice(): type Unknown, characteristic null. I choose a named static factory instead of a new String constructor. A second single-argument constructor next to LdwDevice(DeviceType) would make a literal null argument ambiguous, and a factory name says what the string means.

The constructors LdwDevice() and LdwDevice(DeviceType) keep their behaviour. The new mCharacteristicUuid field defaults to null, so devices built that way simply have no characteristic attached. The engine's new LdwDevice().getNumberOfDataPoints() still yields 512 × 8 + 16 = 4112. getCalibrationDataSize still returns 100. Both modules are LDW9000, so there is no reason to vary these sizes here.

The caller-visible change is intended and has to be named. getServiceUuids now has two keys and getCharacteristicUuids has two keys. The service check in the Bluetooth LE service will therefore let an RN4020 service through, and its characteristic check will accept 00035b03-58e6-07dd-021a-08123a000301. The u-blox entries are unchanged, so every device found today is still found, with the same characteristic. Callers that want the strict pairing can move to getCharacteristicUuidForService. That is probably worth doing there later, but it is not required for RN4020 devices to work.

Two examples. Take "00035B03-58E6-07DD-021A-08123A000300" passed to getDeviceTypeByServiceUuid. Today the loop compares it only with the u-blox service, finds no match and returns Unknown. With the table, findModule matches the RN4020 entry ignoring case and returns LDW9000. getCharacteristicUuidForService on the same string returns "00035b03-58e6-07dd-021a-08123a000301". Now take "2456e1b9-26e2-8f83-e744-f34f01e9d701". It yields LDW9000 both before and after. Its paired characteristic is "2456e1b9-26e2-8f83-e744-f34f01e9d703", and fromServiceUuid on it gives a device of type LDW9000 carrying that characteristic UUID.

Static initialisation order needs a glance. SUPPORTED_MODULES is declared after the string constants it uses, so those are already assigned when the array is built, and they are compile-time constants anyway. DeviceType.LDW9000 comes from the nested enum, which is initialised on first use, so the array sees a real value. The file header comment also describes the old two-table design and says getDeviceTypeByServiceUuid uses those tables. I update it to describe the module table and the new lookup.

A test should pin several things down. getServiceUuids and getCharacteristicUuids each contain exactly the two expected keys with value "LDW9000", and each call returns a distinct map. getDeviceTypeByServiceUuid returns LDW9000 for both services in lower and upper case, and Unknown for an unrelated UUID and for null. getCharacteristicUuidForService returns the paired characteristic for each service, not the other module's, and null for an unknown service. fromServiceUuid produces an Unknown device with a null characteristic for an unknown service. Finally, getNumberOfDataPoints still gives 4112.

@@ -1,8 +1,9 @@
 /*
- * Describes a supported BLE measurement device. The DeviceType enum maps type names to values, and
- * the static tables map service and characteristic UUIDs to those names.
- * getDeviceTypeByServiceUuid uses them to turn a scanned service UUID into a DeviceType. Instances
- * carry that type plus fixed sizes for calibration data and graph values.
+ * Describes a supported BLE measurement device. The DeviceType enum maps type names to values,
+ * and a table of supported BLE modules pairs each service UUID with its characteristic UUID and
+ * device type. getDeviceTypeByServiceUuid uses it to turn a scanned service UUID into a
+ * DeviceType, and fromServiceUuid also picks the characteristic that belongs to that service.
+ * Instances carry that type plus fixed sizes for calibration data and graph values.
  */
 package lwd9000.terratest.de.terratestlwd9000.module;
 
@@ -20,11 +21,47 @@
     static final String UUID_SERVICE_SERIAL_PORT_UBLOX = "2456e1b9-26e2-8f83-e744-f34f01e9d701";
     static final String UUID_CHARACTERISTIC_SERIAL_PORT_UBLOX = "2456e1b9-26e2-8f83-e744-f34f01e9d703";
 
+    /*
+     * A BLE module a supported device may carry: the service it advertises, the characteristic
+     * used for the serial data and the device type it belongs to.
+     */
+    private static final class BleModule {
+        final String serviceUuid;
+        final String characteristicUuid;
+        final DeviceType deviceType;
+
+        BleModule(String serviceUuid, String characteristicUuid, DeviceType deviceType) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.deviceType = deviceType;
+        }
+    }
+
+    private static final BleModule[] SUPPORTED_MODULES = {
+            new BleModule(UUID_SERVICE_SERIAL_PORT_UBLOX, UUID_CHARACTERISTIC_SERIAL_PORT_UBLOX, DeviceType.LDW9000),
+            new BleModule(UUID_SERVICE_RN4020, UUID_CHARACTERISTIC_RN4020, DeviceType.LDW9000)
+    };
+
     public LdwDevice() {
     }
 
     public LdwDevice(DeviceType dt) {
         this.mDeviceType = dt;
+    }
+
+    /*
+     * Creates a device for a service UUID found during discovery. Type and characteristic follow
+     * from the module advertising that service; an unsupported service gives an Unknown device
+     * without a characteristic.
+     */
+    public static LdwDevice fromServiceUuid(String serviceUuid) {
+        BleModule module = findModule(serviceUuid);
+        if (module == null) {
+            return new LdwDevice();
+        }
+        LdwDevice device = new LdwDevice(module.deviceType);
+        device.mCharacteristicUuid = module.characteristicUuid;
+        return device;
     }
 
     public enum DeviceType {
@@ -55,22 +92,26 @@
          * Retrieves the proper DeviceType according to the BLE device service UUID.
          */
         static final DeviceType getDeviceTypeByServiceUuid(String uuid) {
-            // Matches ignoring case, so a UUID reported in upper case still finds its entry. The
-            // stored name is then turned back into an enum value, and no match gives Unknown.
-            HashMap<String, String> serviceUuids = LdwDevice.getServiceUuids();
-            for (String serviceUuid : serviceUuids.keySet()) {
-                if (serviceUuid.equalsIgnoreCase(uuid)) {
-                    return toDeviceType(serviceUuids.get(serviceUuid));
-                }
-            }
-            return DeviceType.Unknown;
+            // Matches ignoring case, so a UUID reported in upper case still finds its module. No
+            // match, or a null UUID, gives Unknown.
+            BleModule module = LdwDevice.findModule(uuid);
+            return module != null ? module.deviceType : DeviceType.Unknown;
         }
     }
 
     private DeviceType mDeviceType = DeviceType.Unknown;
 
+    private String mCharacteristicUuid = null;
+
     public DeviceType getDeviceType() {
         return mDeviceType;
+    }
+
+    /*
+     * UUID of the characteristic this device talks through, or null if it is not known.
+     */
+    public String getCharacteristicUuid() {
+        return mCharacteristicUuid;
     }
 
     /*
@@ -78,9 +119,11 @@
      */
     public static final HashMap<String, String> getServiceUuids() {
         // A new map is built on each call, so a caller may change it without affecting later
-        // lookups. The value is the enum name "LDW9000".
+        // lookups. The value is the enum name of the device type, "LDW9000" for both modules.
         HashMap<String, String> uuids = new HashMap<>();
-        uuids.put(UUID_SERVICE_SERIAL_PORT_UBLOX, DeviceType.LDW9000.toString());
+        for (BleModule module : SUPPORTED_MODULES) {
+            uuids.put(module.serviceUuid, module.deviceType.toString());
+        }
         return uuids;
     }
 
@@ -89,8 +132,31 @@
      */
     public static final HashMap<String, String> getCharacteristicUuids() {
         HashMap<String, String> uuids = new HashMap<>();
-        uuids.put(UUID_CHARACTERISTIC_SERIAL_PORT_UBLOX, DeviceType.LDW9000.toString());
+        for (BleModule module : SUPPORTED_MODULES) {
+            uuids.put(module.characteristicUuid, module.deviceType.toString());
+        }
         return uuids;
+    }
+
+    /*
+     * Retrieve the UUID of the characteristic belonging to the given service, ignoring case, or
+     * null if the service is not supported.
+     */
+    public static final String getCharacteristicUuidForService(String serviceUuid) {
+        BleModule module = findModule(serviceUuid);
+        return module != null ? module.characteristicUuid : null;
+    }
+
+    /*
+     * Looks up the supported module advertising the given service UUID, ignoring case.
+     */
+    private static BleModule findModule(String serviceUuid) {
+        for (BleModule module : SUPPORTED_MODULES) {
+            if (module.serviceUuid.equalsIgnoreCase(serviceUuid)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public int getCalibrationDataSize() {
